The upload observer's background worker can get stuck in three ways. If the native result call keeps throwing, the loop retries at once with no pause and never uses up its idle time, so it can spin at full speed forever. If an Error escapes, for example from a callback, the thread dies with the running flag still set, and later uploads never start a new worker. A worker that is restarted again and again also grows its own stack. The worker should always pause after a failure, end after the idle period, and leave the observer able to restart.

The worker's body is DoRun. It loops while the set is non-empty or noCallbackTime is above zero. An empty poll decrements noCallbackTime, resets executeCount and sleeps a second. A successful poll hands the JSON to NotifyUploadJsonResult and resets the idle time to 60. Any Exception goes to one catch block, which logs "dorun error -> ..." and continues. When the loop ends, DoRun decides under the class lock whether anything is pending, sets mIsRunning to that answer, and calls DoRun again if entries arrived in the meantime.

I see three faults here, all in how the worker lives and stops. First, the catch block neither sleeps nor touches noCallbackTime. If TDMGetUploadFileByCOSResult throws a RuntimeException on every call, nothing slows the loop or counts it down. With an empty set, noCallbackTime stays at 60, so the condition stays true and the thread spins and logs forever. Second, the catch only takes Exception. NotifyUploadResult also catches only Exception, so an Error thrown from a callback or from the native call leaves DoRun. The thread then dies and mIsRunning stays true. Add only starts a thread when mIsRunning is false, so every later entry is stored but nobody ever polls for it. Third, the restart at the end is a recursive call to DoRun. A worker that keeps being revived by late Adds adds a stack frame each time.

Here is a worked example. The native call throws every time and the set is empty. Today the loop runs without any sleep and never ends. After the change, each failure counts as an empty poll: noCallbackTime goes 60, 59, and so on, with a one-second pause each time. After about 60 seconds the loop condition fails, the set is empty, and mIsRunning becomes false. While entries are pending the worker still keeps polling, as it does today for empty polls, but at one attempt per second instead of a busy spin.

A second example: a callback passed to Add(7, "crash", "dump.zip", cb) throws an AssertionError when its result arrives. Today the thread ends and mIsRunning stays true for the rest of the process. After the change, a finally block in DoRun sees that the loop did not reach its normal end and clears mIsRunning under the lock. The next Add then starts a fresh worker. I do not catch the Error itself. It still propagates and ends the thread the usual way. The fix only makes sure the flag does not outlive the thread.

For the restart I turn the tail into a loop. DoRun becomes a short driver that repeatedly calls the old polling loop, moved into its own private method PollUntilIdle. After each round it takes the same lock Add uses, sets pending and mIsRunning exactly as today, and goes round again while pending is true. The decision and its locking stay identical, so the handoff with Add does not change. Only the stack no longer grows. The pending variable also tells the finally block whether the exit was normal. On the normal path pending is false and mIsRunning has already been cleared under the lock. Any other exit leaves pending true and the finally clears the flag.

I considered just adding a sleep inside the existing catch. Thread.sleep throws InterruptedException, though, and today an interrupt during the empty-poll sleep or the every-1000-results sleep already lands in that same catch. A sleep inside the catch would need its own try, and an interrupted empty poll would be counted twice. So I add one small helper, PauseQuietly, that sleeps a second and logs an interrupt without rethrowing. All three pauses use it. Then the catch only sees failures from the native call and counts each one once. I deliberately do not re-assert the interrupt flag. If I did, every later sleep would throw at once and bring back the spin I am removing.

One edge remains. An Add can see mIsRunning still true just before an Error ends the worker. Its entry then waits until the next Add starts a thread. That is much better than the current state, where it waits forever, and closing the gap completely would need a wider lock around the whole worker.

Some things stay the same. The cap check in Add, PopCOSFileData, NotifyUploadResult's return values, and the result handling inside the loop are all untouched. The comments describing the empty poll and the lock-based decision stay accurate and move with their code. The catch comment changes, because polling no longer simply continues with the next iteration.

Existing callers keep working. Calls like NotifyUploadResult(7, "crash", "dump.zip", 200) returning 0 and then -1 do not go near the worker. An Add in a plain JVM test probably starts a worker whose native call fails with UnsatisfiedLinkError. That is an Error, so under the new lines the worker clears mIsRunning instead of wedging it, and the test's assertions do not change.

A test should pin down two behaviours. First, after a callback throws an Error, a following Add runs a worker again. Second, a native call that always throws leaves the thread sleeping between attempts rather than spinning.

@@ -112,7 +112,36 @@
 
     }
 
+    /**
+     * Runs on the worker thread. Rounds of polling repeat in a loop rather than by recursion, and
+     * mIsRunning is cleared on every way out, so a later Add can always start a new worker.
+     */
     private void DoRun() {
+        boolean pending = true;
+        try {
+            while (pending) {
+                PollUntilIdle();
+
+                //Nothing pending any more, the thread stops
+                synchronized (COSFileUploadObserver.class) {
+                    // Decided under the same lock Add uses to store an entry: an entry added since the
+                    // loop ended keeps this thread polling, and a later Add starts a new thread.
+                    pending = !this.mObserverSet.isEmpty();
+                    mIsRunning = pending;
+                }
+            }
+        } finally {
+            if (pending) {
+                // Only an Error, from a callback or the native call, ends the thread here; clear the
+                // flag so that the next Add starts a new worker for the entries still pending.
+                synchronized (COSFileUploadObserver.class) {
+                    mIsRunning = false;
+                }
+            }
+        }
+    }
+
+    private void PollUntilIdle() {
         int noCallbackTime = 60;   //keep polling about 60 seconds after the last result while the list is empty
         int executeCount = 0;
 
@@ -126,7 +155,7 @@
                     // entries are pending, the count may go below zero and the loop keeps going.
                     noCallbackTime--;
                     executeCount = 0;
-                    Thread.sleep(1000);
+                    PauseQuietly();
                     continue;
                 }
 
@@ -137,25 +166,30 @@
 
                 if (executeCount % 1000 == 0) //Every 1000 results in a row let the thread sleep 1 second
                 {
-                    Thread.sleep(1000);
+                    PauseQuietly();
                     executeCount = 0;
                 }
             } catch (Exception exp) {
-                // The error is logged and polling continues with the next iteration.
+                // The error is logged and counted like an empty poll: it pauses the thread and uses
+                // up idle time, so a native call that keeps failing neither spins without a pause
+                // nor keeps the thread alive while nothing is pending.
                 TDMLog.Error("TDM", "dorun error -> " + exp.getMessage());
-            }
-        }
-
-        //Nothing pending any more, the thread stops
-        boolean pending;
-        synchronized (COSFileUploadObserver.class) {
-            // Decided under the same lock Add uses to store an entry: an entry added since the
-            // loop ended keeps this thread polling, and a later Add starts a new thread.
-            pending = !this.mObserverSet.isEmpty();
-            mIsRunning = pending;
-        }
-        if (pending) {
-            DoRun();
+                noCallbackTime--;
+                executeCount = 0;
+                PauseQuietly();
+            }
+        }
+    }
+
+    /**
+     * Sleeps about one second. An interrupt is logged and ends only the pause, so the worker keeps
+     * its usual way out.
+     */
+    private void PauseQuietly() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException exp) {
+            TDMLog.Error("TDM", "dorun sleep interrupted");
         }
     }
 
